Equal-width text backgrounds always run each of the four edge strips along the full side of the frame, so neighbouring strips share every corner and a later image can paint over an earlier one. Someone who designs a background cannot prevent this.

Let a background choose which pair owns the corners: top and bottom, or left and right. The other pair should fit between them, ignore sides without an image, and stay undrawn if no room is left. Existing constructor calls, from Java too, must keep working, and backgrounds that choose nothing, including the presets, must render as today.

Each image in `render` gets its strip by copying `frame` into `drawRect` and then moving exactly one edge. The top strip moves `bottom`, the left strip moves `right`, the right strip moves `left`, and the bottom strip moves `top`. Nothing else is adjusted, so a strip always has the full length of its side.

That is the cause of the corner problem. A full-width top strip and a full-height left strip both contain the top left corner, and the same holds for the other three corners. The drawing order is top, left, right, bottom, and the comment on `render` already admits that a later strip paints over an earlier one there. Whether the overlap shows depends on the shape of the images, since they are drawn with `ImageDrawMode.CENTER`, but a designer has no means to avoid it.

Take a frame from 0 to 500 horizontally and 0 to 300 vertically, with all insets at 100 px, a fill rate of 0.8 for top and bottom, and 0.6 for left and right. Today the top strip covers x 0..500 and y 0..80, while the left strip covers x 0..60 and y 0..300. They share the area x 0..60, y 0..80. The bottom strip covers y 220..300 over the full width, so it shares another such area with the left strip and is drawn after it.

The constructor has fill rates, but they do not solve this. A lower rate makes a strip thinner and so shrinks the shared area, yet it also shrinks the space for the image across the whole side. What is missing is control over the length of a strip, not its thickness.

I add a `cornerMode` property with three values. `OVERLAP` is the present behaviour and the default. `HORIZONTAL` gives the corners to top and bottom, so left and right run only between them. `VERTICAL` gives them to left and right, so top and bottom are shortened instead. An enum reads better than a boolean here, because there are two useful ways to resolve a corner besides leaving it alone.

Reordering the drawing calls would be a smaller change, but it only decides which image wins the corner, and the losing image is still painted over. Clipping the canvas would cut pieces off an image. Shortening the rectangle is better, because the image is then centered in the space it really has, and the drawing call itself stays the same.

With `HORIZONTAL`, the example above leaves the top strip at y 0..80 and the bottom strip at y 220..300, both over the full width. The left strip becomes x 0..60, y 80..220, and the right strip becomes x 440..500, y 80..220. With `VERTICAL`, left and right keep y 0..300, while top and bottom are both limited to x 60..440. In neither mode do two neighbouring strips share any area.

A side without an image must not reserve space. I therefore compute the four thicknesses first and use `0f` where the image is null. If the example has no top image, `HORIZONTAL` gives the side strips y 0..220 rather than y 80..220. Their images are then centered around y 110 instead of y 150, which is intended, because they fill the space that is actually free.

The awkward case is a flat frame. The insets follow the width alone, so a short text can have top and bottom strips that are thicker than its height allows. With a height of 120 and the same 100 px insets, `HORIZONTAL` puts the start of the side strips at y 80 and their end at y 40. That would be an inverted rectangle, and I do not want to depend on what `drawImage` does with one. The sides are skipped in that case, and also when start and end are equal.

I tie that check to the mode, so `topAndBottomFit` is always true unless the mode is `VERTICAL`, and `sidesFit` is always true unless it is `HORIZONTAL`. Under `OVERLAP` every image that is present is still passed to `drawImage`, even for a frame with no area. In this mode the span values are simply the edges of `frame`, so assigning them after `set(frame)` changes nothing, and each thickness is the same product of inset and fill rate as before.

The mode only settles corners between neighbouring sides. In the flat example, top covers y 0..80 and bottom covers y 40..120, so these two still overlap each other in the middle. That is a matter of the insets and fill rates, and shrinking strips silently would contradict the rates the caller passed. I leave it as it is.

The constructor is the compatibility point. A ninth parameter at the end with a default keeps Kotlin source calls valid, whether they use names or positions. Java does not see Kotlin defaults, so a Java caller that passes all eight values would stop compiling. `@JvmOverloads` keeps a constructor with those eight parameters and generates the shorter forms as well. Kotlin modules compiled against the old class probably need a rebuild, because calls that rely on defaults go through a synthetic constructor whose signature changes.

The presets do not set the new property. Their look is probably part of designs that users already have, so changing it would be a separate decision. I note the default mode in the comment on the companion object, and the comments at the top of the source and on `render` also need to describe the modes, since full-length strips are no longer the only case.

A test should capture the rectangles handed to the canvas for the 500 by 300 example in all three modes, and check that `OVERLAP` yields the same four rectangles as today. It should also cover a missing top image with `HORIZONTAL`, a missing left image with `VERTICAL`, and the 120 px high frame, where only top and bottom are drawn. A small Java call with eight arguments is enough to pin down the constructor. Because the rectangle is shared between the strips, the test has to copy its values at each draw and not keep a reference.

@@ -2,7 +2,8 @@
  * Draws decorative images along the four edges of a text background, each in a strip that lies
  * inside the inset margin. Each background holds up to four optional images and a fill rate for
  * each. The relative insets are first converted to pixels. For every image that is present, render
- * cuts a strip from one side of the full frame and draws the image centered in it. The pooled
+ * cuts a strip from one side of the full frame and draws the image centered in it. The corner mode
+ * decides whether neighbouring strips overlap in the corners or one pair gives way. The pooled
  * rectangles are taken at the start of render and handed back at the end, and the tinted paint is
  * kept per instance and reused between calls.
  */
@@ -30,21 +31,26 @@
  * @param leftImageFillRate The scaling of the left image.
  * @param rightImageFillRate The scaling of the right image.
  * @param bottomImageFillRate The scaling of the bottom image.
+ * @param cornerMode Decides which strips own the corners. By default all strips keep their full
+ * length and overlap there.
  */
-class TextDesignEqualWidthBackground(val topImage: ImageSource? = null,
-                                     val leftImage: ImageSource? = null,
-                                     val rightImage: ImageSource? = null,
-                                     val bottomImage: ImageSource? = null,
-                                     val topImageFillRate: Float = 1f,
-                                     val leftImageFillRate: Float = 1f,
-                                     val rightImageFillRate: Float = 1f,
-                                     val bottomImageFillRate: Float = 1f)
+class TextDesignEqualWidthBackground @JvmOverloads constructor(
+    val topImage: ImageSource? = null,
+    val leftImage: ImageSource? = null,
+    val rightImage: ImageSource? = null,
+    val bottomImage: ImageSource? = null,
+    val topImageFillRate: Float = 1f,
+    val leftImageFillRate: Float = 1f,
+    val rightImageFillRate: Float = 1f,
+    val bottomImageFillRate: Float = 1f,
+    val cornerMode: CornerMode = CornerMode.OVERLAP)
   : TextDesignBackground {
 
   /**
    * Holds four preset styles. Each preset draws its left and right images from the same drawable.
    * The second preset has no top image and the third has only top and bottom images; a missing
-   * side is skipped and its fill rate stays at 1.
+   * side is skipped and its fill rate stays at 1. All four keep the default corner mode, so their
+   * strips run along the full sides of the frame.
    */
   companion object {
     /**
@@ -82,6 +88,27 @@
   }
 
   /**
+   * Decides which strips own the four corners, where a horizontal and a vertical strip meet. A side
+   * without an image has no strip, so its neighbours run up to the edge of the frame there.
+   */
+  enum class CornerMode {
+    /**
+     * Every strip runs along its full side, so neighbouring strips overlap in the corners.
+     */
+    OVERLAP,
+
+    /**
+     * Top and bottom keep the full width. Left and right run only between them.
+     */
+    HORIZONTAL,
+
+    /**
+     * Left and right keep the full height. Top and bottom run only between them.
+     */
+    VERTICAL
+  }
+
+  /**
    * Created on the first render and then reused. It is unsynchronized and render changes its color
    * filter, so one instance should not be rendered from two threads at once.
    */
@@ -94,7 +121,9 @@
 
   /**
    * Draws top, left, right and bottom in that order, so a later strip paints over an earlier one
-   * where corners overlap.
+   * where corners overlap. This happens with [CornerMode.OVERLAP]. The other modes shorten one pair
+   * of strips so that it ends where the other pair begins. A pair that has no room left between the
+   * other two strips is not drawn.
    */
   override fun render(canvas: Canvas, size: SizeValue, relativeInsets: MultiRect,
                       tintColor: Int, pseudoRandom: PseudoRandom) {
@@ -107,38 +136,67 @@
     val paint = paint
     paint.setTintColorFilter(tintColor)
 
+    // Thickness of each strip in pixels. A side without an image must not shorten its neighbours,
+    // so it counts as 0.
+    val topThickness = if (topImage != null) insets.top * topImageFillRate else 0f
+    val leftThickness = if (leftImage != null) insets.left * leftImageFillRate else 0f
+    val rightThickness = if (rightImage != null) insets.right * rightImageFillRate else 0f
+    val bottomThickness = if (bottomImage != null) insets.bottom * bottomImageFillRate else 0f
+
+    // The top and bottom strips reach from spanLeft to spanRight, the left and right strips from
+    // spanTop to spanBottom.
+    val trimSides = cornerMode == CornerMode.HORIZONTAL
+    val trimTopAndBottom = cornerMode == CornerMode.VERTICAL
+    val spanLeft = if (trimTopAndBottom) frame.left + leftThickness else frame.left
+    val spanRight = if (trimTopAndBottom) frame.right - rightThickness else frame.right
+    val spanTop = if (trimSides) frame.top + topThickness else frame.top
+    val spanBottom = if (trimSides) frame.bottom - bottomThickness else frame.bottom
+
+    // The insets follow the width alone, so in a flat frame the top and bottom strips can use up
+    // the whole height. The shortened strips would then be inverted and are skipped.
+    val topAndBottomFit = !trimTopAndBottom || spanLeft < spanRight
+    val sidesFit = !trimSides || spanTop < spanBottom
+
     // One rectangle is shared by all four strips. Each block resets it from the frame first,
     // because otherwise the edge moved by the previous block would carry over.
     val drawRect = MultiRect.obtain()
 
-    topImage?.let {
-      canvas.drawImage(it, drawRect.apply {
-        set(frame)
+    topImage?.takeIf { topAndBottomFit }?.let {
+      canvas.drawImage(it, drawRect.apply {
+        set(frame)
+        left = spanLeft
+        right = spanRight
         // The strip runs from the top edge down to fill rate × top inset. With a 100 px inset and
         // a rate of 0.8 it covers y 0..80, which leaves the inner 20 px of the margin empty.
-        bottom = frame.top + insets.top * topImageFillRate
-      }, paint, ImageDrawMode.CENTER)
-    }
-
-    leftImage?.let {
-      canvas.drawImage(it, drawRect.apply {
-        set(frame)
-        right = frame.left + insets.left * leftImageFillRate
-      }, paint, ImageDrawMode.CENTER)
-    }
-
-    rightImage?.let {
-      canvas.drawImage(it, drawRect.apply {
-        set(frame)
+        bottom = frame.top + topThickness
+      }, paint, ImageDrawMode.CENTER)
+    }
+
+    leftImage?.takeIf { sidesFit }?.let {
+      canvas.drawImage(it, drawRect.apply {
+        set(frame)
+        top = spanTop
+        bottom = spanBottom
+        right = frame.left + leftThickness
+      }, paint, ImageDrawMode.CENTER)
+    }
+
+    rightImage?.takeIf { sidesFit }?.let {
+      canvas.drawImage(it, drawRect.apply {
+        set(frame)
+        top = spanTop
+        bottom = spanBottom
         // Moves the left edge inward from the right side, so the strip hugs the right border.
-        left = frame.right - insets.right * rightImageFillRate
-      }, paint, ImageDrawMode.CENTER)
-    }
-
-    bottomImage?.let {
-      canvas.drawImage(it, drawRect.apply {
-        set(frame)
-        top = frame.bottom - insets.bottom * bottomImageFillRate
+        left = frame.right - rightThickness
+      }, paint, ImageDrawMode.CENTER)
+    }
+
+    bottomImage?.takeIf { topAndBottomFit }?.let {
+      canvas.drawImage(it, drawRect.apply {
+        set(frame)
+        left = spanLeft
+        right = spanRight
+        top = frame.bottom - bottomThickness
       }, paint, ImageDrawMode.CENTER)
     }
 
